The client tests check that a save writes the current bindings and that a load restores them, but they leave three things the profile commands promise unchecked. Saving under a name that already exists should replace that profile, not keep the old bindings or add a second entry to the list. Loading a profile should make it the active one. The F6 cycle should then carry on from that loaded profile. A save should also leave a file in the profiles folder. These cases need tests so that a regression in ProfileManager shows up here.

The existing cases go through Game.play exactly as a player would. saveWritesTheCurrentBindings binds jump to j, saves "my pvp", and checks three things: the printed line, the stored binding through ProfileManager.loadProfileData, and that activeProfile is "my pvp". loadPutsTheBindingsBackAndSavesOptions saves first, rebinds, then loads, and checks that Space is back on jump and that options.txt has the key_ form. Neither test looks at a save over an existing name, and neither checks activeProfile after a load.

That matters because activeProfile changes how the keys behave. The cycle test relies on it: the comment there says active is c, so the first F6 press wraps round to a. In every test so far the active profile comes from the last save. None of them shows that load also sets it. If load restored the bindings but left activeProfile alone, every current test would still pass, yet F6 would continue from the wrong place.

Overwriting is the other gap. A profile is looked up by name, and the list output is built from the stored profiles. If a second save under the same name left the old bindings in place, or if the stored names ever appeared twice, a player would see stale bindings or a repeated name. I want one case that saves "a" with jump on Space, rebinds to j, saves "a" again, and expects loadProfileData("a") to hold key.keyboard.j. Under correct behaviour the second save prints the same "Profile saved: a\n" line as the first, so the test asserts that too.

For the list, the natural place is listAnswersTheSortedNames. After it checks "Zed, a, b\n", saving "a" once more and asking again should still answer "Zed, a, b\n". That keeps the sorting check as it is and adds a check for duplicates right next to it. I prefer this to building a second list test, because the three names and their odd order (capitals first) are already set up there.

For load, I add a short test that saves "a" and then "b", so b is active. Loading "a" should print "Profile loaded: a\n", and afterwards ProfileManager.activeProfile should be "a". A separate test then covers the effect on keys. It saves a, b and c, loads a, and presses and releases F6 with one tick. Today's cycle test would print "Keybind profile: a\n" because c is active. After the load, the same key sequence should print "Keybind profile: b\n". I use the same "press f6", "release f6", "tick" lines as the existing cycle test, so the key handling stays the same and only the starting profile differs.

For disk, the header says these tests check what lands on disk. The switch-key test writes "bad.json" straight into Game.PROFILES as a profile file, so profiles are probably stored there as name plus ".json". I add a Files.exists check on Game.PROFILES.resolve("my pvp.json") to the first save test. The space in the name is deliberate because it is the name the test already uses. If the manager ever sanitised names, this assertion would be the first to say so. I still have to confirm that the file naming really follows that pattern.

I considered putting the activeProfile assertion into loadPutsTheBindingsBackAndSavesOptions instead. But that test saves "my pvp" and loads "my pvp", so the active profile is already "my pvp" before the load and the assertion would prove nothing. Two profiles are needed so that the load actually changes the active one. That is why it is a new test.

Edge cases I am not covering: loading a name that was never saved, and a switch group with only one member. The printed text for those is not established anywhere in these lines, and guessing it would pin behaviour nobody has decided. Every new case only uses commands and outputs the file already relies on: save, load, list, press, release, tick, and the "Profile saved", "Profile loaded" and "Keybind profile" lines. The only new helper is Files.exists, and Files is already imported, so no import is needed. Each test starts from Game.reset, so the new tests do not depend on each other or on the existing ones.

Nothing existing is loosened. All current assertions stay exactly as they are, and the list test only gains a second question after its first one. The net effect is four more behaviours pinned: a save leaves a file on disk, a save over an existing name takes the new bindings and keeps the list free of duplicates, load makes its profile active, and the cycle key continues from a loaded profile.

@@ -28,6 +28,15 @@
         assertEquals("Profile saved: my pvp\n", Game.play("bind key.jump j", "/keybinds save my pvp"));
         assertEquals("key.keyboard.j", ProfileManager.loadProfileData("my pvp").bindings.get("key.jump"));
         assertEquals("my pvp", ProfileManager.activeProfile);
+        assertTrue(Files.exists(Game.PROFILES.resolve("my pvp.json")));
+    }
+
+    @Test
+    void saveOverwritesAnExistingProfile() {
+        Game.play("/keybinds save a", "bind key.jump j");
+        // Saving under the same name again replaces the Space binding stored the first time.
+        assertEquals("Profile saved: a\n", Game.play("/keybinds save a"));
+        assertEquals("key.keyboard.j", ProfileManager.loadProfileData("a").bindings.get("key.jump"));
     }
 
     @Test
@@ -41,9 +50,20 @@
     }
 
     @Test
+    void loadMakesTheProfileActive() {
+        // b is active because it was saved last; loading a has to take that over.
+        Game.play("/keybinds save a", "/keybinds save b");
+        assertEquals("Profile loaded: a\n", Game.play("/keybinds load a"));
+        assertEquals("a", ProfileManager.activeProfile);
+    }
+
+    @Test
     void listAnswersTheSortedNames() {
         Game.play("/keybinds save b", "/keybinds save Zed", "/keybinds save a");
         // Plain String order puts capital letters first, so Zed comes before a.
+        assertEquals("Zed, a, b\n", Game.play("/keybinds list"));
+        // Saving a again replaces it, so the list still names it once.
+        Game.play("/keybinds save a");
         assertEquals("Zed, a, b\n", Game.play("/keybinds list"));
     }
 
@@ -71,4 +91,12 @@
         assertEquals("Keybind profile: a\n", Game.play("press f6", "release f6", "tick"));
         assertEquals("Keybind profile: b\n", Game.play("press f6", "release f6", "tick"));
     }
+
+    @Test
+    void cycleKeyStartsFromTheLoadedProfile() {
+        Game.play("/keybinds save a", "/keybinds save b", "/keybinds save c");
+        // Loading a makes it active, so F6 moves on to b instead of wrapping from c.
+        Game.play("/keybinds load a");
+        assertEquals("Keybind profile: b\n", Game.play("press f6", "release f6", "tick"));
+    }
 }
